When the app is in the background and several chat messages arrive in one delivery, the user gets a separate notification for every message, even when they all come from the same NPC. A backlog from one chat can fill the notification shade. We want one notification per NPC for each delivery. When it covers more than one message, its title should carry the number of messages, and its text should preview the three most recent, newest first. It should show the newest picture among those previewed. A single message should still look exactly as it does today.

The listener's `onMessageReceived` already takes a `List<Message>`, so one delivery can hold several messages. Today that list is only a loop: each message whose `direct` is `MessageDirection.RECEIVED` goes to `sendInAppMessageNotification` alone. The function sees one message at a time, so it has no way to know that others from the same NPC came with it.

The result follows from the id. Each `NotificationData` is built with `message.id.hashCode()` as its first argument, so two messages with different ids normally become two notifications. If a delivery holds ten text messages from one NPC while the app is in the background, the user ends up with about ten entries that have the same title and different texts. That is noise, and it pushes other apps' notifications out of sight.

Take a delivery of four messages from an NPC named Luna: "Hi", an image, "Are you there?" and "Bye". Under the present lines the function runs four times. It posts four notifications, all titled "Luna", with the texts "Hi", the `R.string.image_message` label, "Are you there?" and "Bye". Under the new lines it runs once and posts one notification titled "Luna (4)". Its text has three lines: "Bye", "Are you there?" and the image label.

The natural place to group is the listener, because that is the only point where the whole delivery is in hand. I filter on `RECEIVED` as before, group by `npcAccountChatWith`, and pass each group on. That property identifies the chat partner and is available on the message before any lookup. Grouping by the resolved NPC would mean doing the lookup first, once per message, which is work that grouping otherwise saves.

I considered the alternative of keeping one notification per NPC alive across deliveries, by deriving the notification id from the NPC and accumulating a count in the view model. That needs a reliable moment to reset the count, namely when the user comes back and reads the chat. The function only reads `AppFrontBackHelper.isInForeground` when a message arrives, so a visit to the app between two deliveries would go unnoticed and the count would be too high. Grouping within one delivery needs no stored state and cannot go stale.

Inside `sendInAppMessageNotification` the rule that only text or media messages are announced has to move from one message to the group. I filter the group with `isTextOrMedia()` and return if nothing is left. This matters for the count as well: if Luna sends two texts and one message of some other type, the title must say "Luna (2)", because the third message would never have been announced.

The last message that passes the filter then stands for the group, and I keep the name `message` for it. All messages in the group have the same `npcAccountChatWith`, so anything that resolves the NPC from `message` gets the same answer as it would from any other member. The notification id stays the hash of that message's id. This relies on the list being in arrival order, which is how the present loop treats it too, but it is still worth checking against the IM layer.

The push data placed in the bundle carries the message id, title and text. I want those three to keep describing one real message, since whatever reads them after a tap probably matches them to that id. So `title` stays the plain `npcInfo.name` and `text` stays the newest message's own preview. The counted title and the joined text get separate names, and only `NotificationData` receives them.

The previews go newest first. A collapsed notification probably shows only the first line of its text, and the latest message is the one worth seeing there. With the oldest first, the user would see the image label cut off from the later "Bye". Three lines is a modest limit that stays readable, and the number in the title tells the user when there is more than the text shows.

The choice between the image label and the body text is now needed for several messages, so it moves into a small helper, `previewOf`. I leave its return type inferred, because the body text may be missing for media without a caption. `joinPreviews` skips missing and blank previews so that they leave no empty lines. If every preview is skipped, the text falls back to the newest message's own `text`, which is what a message like that gets today.

A single message has to come out unchanged, and this needs no special branch for the text. For one message "Hi" from Luna, the count is 1, so the title is the plain "Luna"; the joined previews are just "Hi", and the id comes from that message. The present lines produce the same title, text and id. A single blank body also keeps its exact value through the fallback.

The picture needs a decision too. Today it comes from the message's own `displayUrl`. For a group I take the newest picture among the previewed messages, so in the Luna example the image still appears although "Bye" came later. I do not search the older messages that the text leaves out, because a picture with no matching line would be confusing. When none of the previewed messages has a URL, `imageUrl` is null and the notification is posted at once without a picture, as now.

Two side effects are worth stating. Groups are handled in the order in which each NPC first appears in the delivery, so with interleaved chats the last notification posted may not belong to the NPC who wrote last. I accept that, since each chat still gets its own entry. The screen itself is unaffected: its binding only holds the view model and calls `setChatMode`, and neither that method nor any other public member changes. The comments that describe per-message handling need new wording.

Tests should pin down the grouping and the content. One delivery with two NPCs must post exactly two notifications. Four messages from one NPC must give the "(4)" title and three lines in newest-first order, while the push data holds the newest message's id, plain name and own text. A message of an unsupported type must not be counted, and a group made only of such messages must post nothing. A picture older than the three previewed messages must not be used. Finally, a delivery of one text message and one of one image message must give the same id, title, text and picture as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the NPC chat page state and posts system notifications for incoming chat messages.
- * Construction registers a message listener and starts an IM login. Each received message is
- * checked on the main thread, and its NPC is resolved on IO from the local DAO or the repository.
- * A PendingIntent carrying a chat deep link is then built for the notification. onCleared
- * unregisters the listener.
+ * Construction registers a message listener and starts an IM login. The received messages of each
+ * delivery are grouped by NPC and checked on the main thread, and each NPC is resolved on IO from
+ * the local DAO or the repository. One notification per NPC is then built, with a PendingIntent
+ * carrying a chat deep link. onCleared unregisters the listener.
  */
 package unnamed
 
@@ -25,6 +25,11 @@
 import unnamed.ChatModeMenu.ChatModeItem
 
 class NpcChatViewModel : BaseViewModel() {
+    private companion object {
+        /** Most messages that one notification previews; its title counts all of them. */
+        const val MAX_PREVIEWS = 3
+    }
+
     /**
      * Menu entries in list order; each label is resolved from its string resource once, when the
      * view model is built.
@@ -84,17 +89,20 @@
 
     /**
      * Runs in GlobalScope on the main dispatcher, not viewModelScope, and passes only RECEIVED
-     * messages on to the notification checks.
+     * messages on to the notification checks. The messages of one delivery are grouped by NPC, so
+     * a backlog from one chat gives a single notification.
      */
     private val messageListener = object : MessageListener {
         override val label: String? = null
         override fun onMessageReceived(messages: List<Message>) {
             GlobalScope.launch(AppDispatchers.main()) {
-                messages.forEach { message ->
-                    if (message.direct == MessageDirection.RECEIVED) {
-                        sendInAppMessageNotification(message)
+                messages
+                    .filter { it.direct == MessageDirection.RECEIVED }
+                    .groupBy { it.npcAccountChatWith }
+                    .values
+                    .forEach { npcMessages ->
+                        sendInAppMessageNotification(npcMessages)
                     }
-                }
             }
         }
     }
@@ -111,18 +119,40 @@
     }
 
     /**
-     * Returns without notifying if the app is in the foreground, the message is neither text nor
-     * media, no activity is resumed, or no NPC info is found.
-     */
-    private suspend fun sendInAppMessageNotification(message: Message) {
+     * The preview that stands for one message in a notification. Image messages get a fixed label;
+     * other types show the body text.
+     */
+    private fun previewOf(message: Message) = when (message.messageType) {
+        MessageType.IMAGE -> getString(R.string.image_message)
+        else -> message.getBody().text
+    }
+
+    /**
+     * Joins the previews of the messages in the given order, each on a new line. A missing or
+     * blank preview is left out, so the result can be empty.
+     */
+    private fun joinPreviews(messages: List<Message>): String =
+        messages.mapNotNull { previewOf(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /**
+     * Posts one notification for messages that all come from the same NPC, oldest first.
+     *
+     * Returns without notifying if the app is in the foreground, no message is text or media, no
+     * activity is resumed, or no NPC info is found.
+     */
+    private suspend fun sendInAppMessageNotification(messages: List<Message>) {
         if (AppFrontBackHelper.isInForeground) {
             return
         }
 
         //非文字或图片消息不发通知
-        if (!message.isTextOrMedia()) {
-            return
-        }
+        val notifiable = messages.filter { it.isTextOrMedia() }
+        // The newest message stands for the group: it gives the NPC account, the notification id
+        // and the push data.
+        val message = notifiable.lastOrNull()
+            ?: return
 
         //当前界面Activity
         val activity = AppFrontBackHelper.getResumedActivity()
@@ -140,11 +170,20 @@
 
         if (npcInfo != null) {
             val title = npcInfo.name
-            // Image messages get a fixed label; other types show the body text.
-            val text = when (message.messageType) {
-                MessageType.IMAGE -> getString(R.string.image_message)
-                else -> message.getBody().text
-            }
+            val text = previewOf(message)
+
+            // Title and text above describe the newest message alone and go into the push data.
+            // The notification itself counts all messages and previews the most recent ones,
+            // newest first, so that a one-line view shows the latest.
+            val previewed = notifiable.takeLast(MAX_PREVIEWS).asReversed()
+            val notificationTitle = if (notifiable.size > 1) {
+                "$title (${notifiable.size})"
+            } else {
+                title
+            }
+            // With nothing to preview, falls back to the newest message's own text.
+            val notificationText = joinPreviews(previewed).ifEmpty { text }
+
             // The link goes into the bundle twice: on its own, and inside PushData with the
             // message id, title and text.
             val deepLink = "glow://chat?channel_label=push&npc_id=${npcInfo.npcId}"
@@ -173,15 +212,18 @@
                     activity,
                     NotificationData(
                         message.id.hashCode(),
-                        title,
-                        text,
+                        notificationTitle,
+                        notificationText,
                         intent,
                         image
                     )
                 )
             }
 
-            val imageUrl = message.getBody().image?.displayUrl
+            // The newest picture among the previewed messages; older ones have no line in the text.
+            val imageUrl = previewed
+                .mapNotNull { it.getBody().image?.displayUrl }
+                .firstOrNull()
             // With no image URL, the notification is posted at once without a picture.
             if (imageUrl == null) {
                 showNotification.invoke(null)
